The lid sequence in the LSU trolley sealer plate settings cannot be abandoned once it has started. After Peel A Lid, the later steps stay unlocked. The only way to lock them again is to run through Index, Lid Dropoff and Set Lid Drop, and the last of these stores a lid drop position on the sealer. An operator who stops part way must either leave the steps unlocked or save a position they do not want.

I want a visible way in the settings panel to cancel the lid sequence. It should only relock the steps and send nothing to the sealer. It should be available only while a sequence is in progress.

Today the lid sequence is a small state machine held entirely in the enabled flags of three buttons. btnIndexLid, btnTrolleyLidDropoffAB and btnSetTrolleyLidDropAB are created disabled. The Peel handler sends code 38 and enables Index. Index sends 39 and enables Lid Dropoff. Lid Dropoff sends 61 and enables Set Lid Drop. The Set Lid Drop handler sends 62 and then disables all three, which returns the panel to the state where only Peel can begin again. No handler ever disables a step on its own except that last one.

That leaves a gap. Once Peel has been pressed there is exactly one road back to the locked state, and it passes through code 62, a "set" command that, like the other set buttons, probably records a position on the sealer. If the operator peels a lid, sees something wrong and wants to stop, the panel has nothing to offer. The Peel handler's own comment says that pressing it again re-enables Index but does not reset a later button that is already enabled, so even starting over does not relock anything.

Here is a concrete walk through the present code. The operator presses Peel: code 38 goes out and Index becomes enabled. They decide not to continue. Index stays enabled for as long as the panel lives. If they had also pressed Index, then Index and Lid Dropoff are both enabled, and a stray press on Lid Dropoff sends 61. To get back to a clean panel they must press Set Lid Drop and send 62. With the change, the same Peel press enables Index and a new reset control. Pressing the reset control sends nothing and leaves Index, Lid Dropoff, Set Lid Drop and the reset control itself all disabled, exactly as after construction.

I want the reset to be purely local. It sends no command through AppMainForm.ipcCalls. I do not know of a sealer command that abandons a peeled lid, and inventing a code would change the protocol the sealer relies on. So the reset only relocks the panel, and anything physically left on the trolley stays the operator's business. I will say so in the handler comment so nobody mistakes it for a machine-side abort.

Relocking happens in two places now: at the end of Set Lid Drop and in the new reset handler. I will move the disabling into one private helper, lockLidSequence, that both handlers call, so the two can never drift apart. The helper disables the same three buttons in the same order as today and also disables the reset control. Seen from outside, Set Lid Drop behaves as before: it still sends 62 first and then locks. The only addition is that the reset control goes dark with the rest.

The reset control should be enabled only while something is unlocked. Peel is the single entry point of the sequence, so the Peel handler enables the reset next to Index, right after the call that sends 38. If that call throws, both enable lines are skipped, just as Index alone is skipped today, and the panel stays locked. The comment there needs to say "these lines" rather than "this line". I leave Peel's existing behaviour alone otherwise. It still does not disable later steps that are already enabled, so its comment stays true. Changing that would be a separate decision about whether Index may be repeated, and the Index handler comment deliberately allows repeats.

The harder part is space. Everything in the left titled panel sits at fixed AbsoluteLayout coordinates. The setup rows are at y 20 and 105, the lid rows at 190 and 280, all 65 high, and the instructions panel starts at 350, five pixels below the last row's bottom at 345. The panel's fixed 775 by 515 size and the adjust panel's preferred width of 385 leave no room for a third column on the left. The adjust panel already uses three columns on every row but the last, and the move-adjust control probably spreads across the lower left of that row. It also belongs to a different group.

My plan is to take ten pixels from the last lid row. Lid Dropoff and Set Lid Drop move to y 262 with a height of 55, ending at 317. A full-width strip at x 15, y 322, 330 wide and 23 high, then sits under them and ends at 345, the same bottom edge as before. The instructions panel therefore does not move, and its preferred size is not affected. The first lid row still ends at 255, so there are seven pixels above the shortened row. Both shortened labels are short enough to fit at 55 pixels.

A 23-pixel strip cannot carry the icons the other buttons use, and wrapped HTML text makes no sense there. So it gets the one-point-smaller font and a listener like the rest, but plain text and the default centred alignment. That makes several comments false, and I have to fix them. The initComponents Javadoc says every button gets an icon, HTML text and leading alignment. The comment above setMinimumSize says the lowest left-hand button ends at 280 + 65. The font comment speaks of 135 by 65 cells. The comment at the first placement gives the row list as 20, 105, 190 and 280. The class Javadoc says the only changing state is the flag on three buttons. The field comment on the lid buttons says only the set-drop handler disables them. Each gets reworded to match the new coordinates and the new shared locking.

Other additions are the field itself, declared next to the three lid buttons, and its creation in the component list right after btnSetTrolleyLidDropAB. Callers are unaffected. TrainSystem only constructs the panel and calls setInstructions, and neither the constructor nor setInstructions changes. The public surface stays the same, and no existing code value, axis index or amount moves.

I considered an always-enabled reset, which would be simpler because Peel would not need to touch it. But a control that does nothing on most presses invites confusion, and enabling it with Index keeps it in step with the other gated buttons. I also considered having Peel relock the later steps instead. That helps when restarting but not when stopping, and the task is about stopping.

A test should use a stand-in for ipcCalls that records what is sent. After construction, Index, Lid Dropoff, Set Lid Drop and the reset are all disabled. After Peel, Index and reset are enabled and only 38 has been recorded. After Index and then reset, all four are disabled and the record still holds only 38 and 39, with no 62. After a full run of Peel, Index, Lid Dropoff and Set Lid Drop, the record is 38, 39, 61, 62 and all four are disabled. A second Peel after a reset enables Index and the reset again.

@@ -36,7 +36,8 @@
 
 /**
  * Apart from its child components, the panel's only changing state is the enabled flag on the
- * three later lid-sequence buttons, which the lid handlers switch on and off.
+ * three later lid-sequence buttons and on the lid-sequence reset strip, which the lid handlers
+ * switch on and off.
  */
 public class TrainLSUTrolleySealerPlate extends JPanel implements HMIConstants {
     /**
@@ -68,9 +69,10 @@
     /**
      * Creates every component first, then gives each button the same treatment: a font one point
      * smaller, an icon, HTML text, leading alignment and a listener that forwards to its handler.
-     * Each button is then placed at fixed pixel coordinates, and the two titled panels are laid
-     * out side by side. Every handler dereferences these fields, so this must run before any click
-     * can arrive.
+     * The lid-sequence reset strip is the one exception: it is too short for an icon, so it keeps
+     * plain, centred text. Each button is then placed at fixed pixel coordinates, and the two
+     * titled panels are laid out side by side. Every handler dereferences these fields, so this
+     * must run before any click can arrive.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         pnlUXSettings = new JPanel();
@@ -83,6 +85,7 @@
         btnIndexLid = new JButton();
         btnTrolleyLidDropoffAB = new JButton();
         btnSetTrolleyLidDropAB = new JButton();
+        btnResetLidSequence = new JButton();
         jSeparator1 = new JSeparator();
         pnlBackplaneAdjust = new JPanel();
         moveadjustTrolley = new MoveAdjust();
@@ -100,15 +103,16 @@
         btnSealerBackWall = new JButton();
         btnSealerFrontWall = new JButton();
         // Fixing both the minimum and preferred size at 775 by 515 keeps room for the absolute
-        // coordinates below. The lowest left-hand button ends at 280 + 65 = 345, and the
-        // instructions panel starts just under it at 350.
+        // coordinates below. The lowest left-hand button, the lid-sequence reset strip, ends at
+        // 322 + 23 = 345, and the instructions panel starts just under it at 350.
         setMinimumSize(new Dimension(775, 515));
         setPreferredSize(new Dimension(775, 515));
         pnlUXSettings.setBorder(BorderFactory.createTitledBorder(null, "LSU Trolley Sealer Plate Settings", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 1, 14)));
         pnlUXSettings.setLayout(new AbsoluteLayout());
         // deriveFont with a float argument returns the same face at a new point size, so a
-        // 12-point default becomes 11. This keeps longer labels inside the 135 by 65 cells here
-        // and the narrower 110 by 65 cells in the adjust panel.
+        // 12-point default becomes 11. This keeps longer labels inside the 135-pixel-wide cells
+        // here, which are 65 pixels high except for the 55-pixel last lid row, and inside the
+        // narrower 110 by 65 cells in the adjust panel.
         btnSetTrolleyBlisterDropoff.setFont(btnSetTrolleyBlisterDropoff.getFont().deriveFont(btnSetTrolleyBlisterDropoff.getFont().getSize()-1f));
         // The leading slash makes getResource look the image up from the classpath root rather
         // than relative to this package. The same edit icon is reused on every button that sets a
@@ -125,8 +129,9 @@
         });
 
         // AbsoluteConstraints take x, y, width and height. The left group uses columns at x 15 and
-        // 210 and rows at y 20, 105, 190 and 280, which leaves 20 to 25 pixels between the
-        // 65-pixel-high buttons.
+        // 210. The rows at y 20, 105 and 190 hold 65-pixel-high buttons with 20 pixels between
+        // them. The last lid row at y 262 is 55 pixels high, which leaves room for the reset strip
+        // below it.
         pnlUXSettings.add(btnSetTrolleyBlisterDropoff, new AbsoluteConstraints(15, 20, 135, 65));
 
         // A width and height of -1 tell AbsoluteLayout to use the component's preferred size. The
@@ -210,7 +215,9 @@
             }
         });
 
-        pnlUXSettings.add(btnTrolleyLidDropoffAB, new AbsoluteConstraints(15, 280, 135, 65));
+        // The last lid row is 10 pixels shorter than the others and starts at 262, so the reset
+        // strip fits between it and the instructions panel.
+        pnlUXSettings.add(btnTrolleyLidDropoffAB, new AbsoluteConstraints(15, 262, 135, 55));
 
         btnSetTrolleyLidDropAB.setFont(btnSetTrolleyLidDropAB.getFont().deriveFont(btnSetTrolleyLidDropAB.getFont().getSize()-1f));
         btnSetTrolleyLidDropAB.setIcon(new ImageIcon(getClass().getResource("/images/cc_action_edit.png")));
@@ -225,7 +232,22 @@
             }
         });
 
-        pnlUXSettings.add(btnSetTrolleyLidDropAB, new AbsoluteConstraints(210, 280, 135, 65));
+        pnlUXSettings.add(btnSetTrolleyLidDropAB, new AbsoluteConstraints(210, 262, 135, 55));
+
+        btnResetLidSequence.setFont(btnResetLidSequence.getFont().deriveFont(btnResetLidSequence.getFont().getSize()-1f));
+        // The strip is only 23 pixels high, so it carries plain one-line text and no icon.
+        btnResetLidSequence.setText("Reset Lid Sequence");
+        // The reset starts disabled like the later lid steps. Peel enables it together with Index.
+        btnResetLidSequence.setEnabled(false);
+        btnResetLidSequence.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnResetLidSequenceActionPerformed(evt);
+            }
+        });
+
+        // A full-width strip across both columns, from x 15 to 345, between the last lid row,
+        // which ends at 317, and the instructions panel at 350.
+        pnlUXSettings.add(btnResetLidSequence, new AbsoluteConstraints(15, 322, 330, 23));
 
         // The separator sits at y 177, between the position-setting rows that end at 105 + 65 =
         // 170 and the lid-sequence rows that start at 190.
@@ -562,9 +584,10 @@
         // Peel is never disabled, so pressing it again restarts the chain. It re-enables Index but
         // does not reset any later button that is already enabled.
         AppMainForm.ipcCalls.sendLabelSealerCommand(38);
-        // Index is enabled straight after the call, and no reply is checked. If the call throws,
-        // this line is skipped and the sequence stays locked.
+        // Index and the reset strip are enabled straight after the call, and no reply is checked.
+        // If the call throws, these lines are skipped and the sequence stays locked.
         btnIndexLid.setEnabled(true);
+        btnResetLidSequence.setEnabled(true);
     } // btnPeelLidActionPerformed
 
     private void btnIndexLidActionPerformed(ActionEvent evt) {
@@ -590,12 +613,31 @@
 	log.debug("LSU Set Trolley Lid Drop A B button was pressed by user.");
         // Sends code 62, the last step of the lid sequence.
         AppMainForm.ipcCalls.sendLabelSealerCommand(62);
-        // Disabling all three later buttons returns the panel to its initial state, in which only
-        // Peel can start the lid sequence again.
+        // Locking the sequence returns the panel to its initial state, in which only Peel can
+        // start the lid sequence again.
+        lockLidSequence();
+    } // btnSetTrolleyLidDropABActionPerformed
+
+    private void btnResetLidSequenceActionPerformed(ActionEvent evt) {
+        //abandon the lid sequence without setting a lid drop
+	log.debug("LSU Reset Lid Sequence button was pressed by user.");
+        // No command is sent to the sealer. This only locks the later steps again, so an operator
+        // who stops part way does not have to send code 62 and store a lid drop they did not want.
+        // Anything already peeled or indexed on the machine is left as it is.
+        lockLidSequence();
+    } // btnResetLidSequenceActionPerformed
+
+    /**
+     * Disables the three later lid-sequence buttons and the reset strip, leaving Peel as the only
+     * way to start the sequence. Shared by the set-drop and reset handlers so both return the
+     * panel to the same state.
+     */
+    private void lockLidSequence() {
         btnSetTrolleyLidDropAB.setEnabled(false);
         btnIndexLid.setEnabled(false);
         btnTrolleyLidDropoffAB.setEnabled(false);
-    } // btnSetTrolleyLidDropABActionPerformed
+        btnResetLidSequence.setEnabled(false);
+    } // lockLidSequence
 
     //field declarations
     private MoveAdjust moveadjustTrolley;
@@ -635,12 +677,17 @@
     private JButton btnSetTrolleyLabelBrush;
     /**
      * The three lid-sequence buttons below start disabled. Only the handler of the step before
-     * each one enables it, and the set-drop handler disables all three.
+     * each one enables it, and the set-drop and reset handlers disable all three.
      */
     private JButton btnIndexLid;
     private JButton btnTrolleyLidDropoffAB;
     private JButton btnSetTrolleyLidDropAB;
     /**
+     * Full-width strip under the lid sequence. Peel enables it, and it relocks the later steps
+     * without sending anything to the sealer.
+     */
+    private JButton btnResetLidSequence;
+    /**
      * The right-hand titled panel, holding the jog, wall and re-zero buttons plus the move-adjust
      * control, all placed with AbsoluteLayout.
      */
